The stored last location has no notion of age. Every fix overwrites the saved coordinates, address, city and city code, and the getters return them with no way to tell a fix from a few seconds ago from one left over from a session days ago. Screens that need the user's current position therefore cannot tell when to wait for a new fix. Each stored fix should record when it was taken. Callers should be able to ask how old it is and to read the coordinates, name and info only while the fix is recent enough. The existing getters must behave exactly as they do today.

Today the Handler inside setlntlat handles a 963 message by writing five SpFile strings: lastLat, lastLng, lastLocName, lastLocCityName and lastLocCityCode. It then builds the "lat,lng" result and hands it to the optional callback. The getters getLastlatlng, getLastPahtname and getLastPahtinfo read those keys back whenever they are asked. They only check that the values are present. Nothing about the write is remembered except the values themselves, so the last fix stays valid forever as far as these helpers are concerned.

That is the gap. A caller that wants to centre a map or prefill a route start from getLastlatlng gets "30.6462,104.0483" whether that fix came in a moment ago or on a previous day in another city. The only way around it today is to start a fresh request with setlntlat and wait for the callback. Callers do start one on the splash and tab screens. Anything that reads the stored point before that first fix arrives still gets the old one, with no way to know.

The fix needs to record when each fix was stored, next to the values it describes. I will add one more SpFile key, lastLocTime. The Handler writes it in the same branch as the other five keys, right after lastLocCityCode. The time is written only when coordinates are written, so a stored time always belongs to the stored point. I store it as a decimal string through putString, the way lat and lng are stored. The file only ever uses putString and getString, and I do not want to depend on any other SpFile method. The existing keys and their formats stay exactly as they are, so saved data and the test expectation on getLastlatlng are untouched.

For the time value I considered location.getTime(), the fix time reported by the location object. The age is computed later as System.currentTimeMillis() minus the stored time. Mixing a provider clock with the device clock could give skewed or negative ages. I use System.currentTimeMillis() at the moment the Handler receives the fix, so both ends come from the same clock. This measures when the fix reached the app, which is what a caller asking "is my stored point recent?" cares about.

Reading the time back goes through a small method that returns the stored milliseconds. It returns 0 when the key is missing, and also when the stored text does not parse as a long, by catching NumberFormatException. Installations that saved a location before this change have lastLat and lastLng but no lastLocTime. For them the time reads as 0.

On top of that sits an age method: the current time minus the stored time. It returns -1 when no time is known, meaning the stored time is 0 or less. If the clock has been set back so the stored time lies in the future, the difference is negative. I clamp that to 0 rather than reporting a negative age. A freshness check then takes a maximum age in milliseconds. It answers true only when the age is known (0 or more) and no larger than that maximum. A negative maximum can never be met, which is the natural reading of a nonsensical limit.

The callers need age-limited versions of the three getters. I add overloads that take a maxAgeMillis. Each one returns the same "nothing stored" value as its existing counterpart when the fix is not fresh, and otherwise delegates to that counterpart. The coordinates version returns "0.0,0.0" when stale, exactly what getLastlatlng() returns when nothing is stored. The name and info versions return an empty string. Delegating rather than copying the reads keeps one place that decides how the parts are joined. For example, getLastPahtinfo still produces ",Xian" when only a city is stored, and the limited version inherits that unchanged.

I chose overloads over a new boolean on the existing methods, and over changing the existing methods to filter by some default age. The existing no-argument getters are what the current callers and the test rely on. Their results must not change. A default age baked into them would silently turn working code into code that gets "0.0,0.0". With overloads, callers opt in per call site and pick their own limit.

The literal "0.0,0.0" appears in the Handler's initial result and in getLastlatlng. The new overload must return the very same value. I lift it into a private constant and use it in all three places, so the stale case and the empty case cannot drift apart. The time key also becomes a private constant, because it is written in the Handler and read in the time method. The older keys stay as the inline literals they are today, to keep the change to what the feature needs.

For old data the behaviour is deliberate. A point saved before this change has no time, its age reads as -1, and every age-limited getter treats it as stale. The plain getters still return it. That is the safe direction: a caller asking for a recent fix does not receive one of unknown age, while callers that never asked about age see no difference. After the next fix arrives the time exists and the limited getters start returning data.

Now a worked example. Say a fix at latitude 30.6462 and longitude 104.0483 was stored ten minutes ago, so the age is 600000 ms. Today getLastlatlng() returns "30.6462,104.0483", and there is no way to learn the age. With the new lines getLastlatlng() still returns "30.6462,104.0483". The age method returns about 600000. getLastlatlng(300000) returns "0.0,0.0" because 600000 exceeds the limit, and getLastlatlng(900000) returns "30.6462,104.0483". For an installation whose data predates the change, the age method returns -1. All three limited getters return "0.0,0.0", "" and "" respectively, while the old getters keep returning the stored values.

A few edge cases are worth stating. A limit of 0 is met only if the age is exactly 0, which in practice means a fix in the same millisecond or a clock set back. Corrupt text under lastLocTime counts as no time rather than throwing. The Handler writes the time after the other keys, so a reader between those writes could briefly see new coordinates paired with the previous time. That window is tiny and on the main thread, where the Handler runs, it cannot interleave with a getter anyway. I also have to mend the class comment, which lists the keys the Handler saves and what the getters do. It should mention the new key and the age-limited reads.

A test should pin down that getLastlatlng() still returns "30.6462,104.0483" after a 963 message, as the existing test checks. After the same message, the age should be small and non-negative, and getLastlatlng with a generous limit should return the same string. With the stored time rewritten to an old value, the limited getter should return "0.0,0.0" while the plain one does not. With the time key missing or holding non-numeric text, the age should be -1 and the freshness check false. A negative limit should never be fresh.

@@ -5,6 +5,10 @@
  * builds one for its callback, getLastlatlng rebuilds one from storage, and getLatLngbyString
  * parses it into a LatLng. The class also loads marker bitmaps and opens the navigation route
  * screen.
+ *
+ * Each stored fix also records the time it arrived under lastLocTime. Callers can ask how old the
+ * stored fix is, and use the age-limited getters to read it only while it is recent enough. The
+ * getters without an age limit ignore that time and behave as before.
  */
 package com.dravevel.android.helps_gdmap;
 
@@ -37,6 +41,16 @@
     static ALocation mALocation = null;
 
     /**
+     * Coordinates returned when no usable fix is stored.
+     */
+    private static final String NO_LATLNG = "0.0,0.0";
+
+    /**
+     * SpFile key holding the arrival time of the last stored fix, in milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_LOC_TIME = "lastLocTime";
+
+    /**
      * 销毁定位
      */
     public static void setondestorylocation() {
@@ -53,7 +67,7 @@
         // A Handler built without a Looper binds to the calling thread's Looper, so setlntlat must
         // be called on a thread that has one, such as the main thread.
         mALocation = new ALocation(IApplication.getInstance().mActivity, "", new Handler() {
-            String result = "0.0,0.0";
+            String result = NO_LATLNG;
             boolean isb = true;
 
             @Override
@@ -75,6 +89,9 @@
                                 SpFile.putString("lastLocName", location.getAddress());
                                 SpFile.putString("lastLocCityName",location.getCity());
                                 SpFile.putString("lastLocCityCode",location.getCityCode());
+                                // Taken from the same clock the age is measured against, so the
+                                // age-limited getters can tell a recent fix from an old one.
+                                SpFile.putString(KEY_LAST_LOC_TIME, System.currentTimeMillis() + "");
                                 // For latitude 34.26 and longitude 108.94 the result is
                                 // "34.26,108.94", the same format getLatLngbyString parses.
                                 result = location.getLatitude() + "," + location.getLongitude();
@@ -123,11 +140,23 @@
      */
     public static String getLastlatlng() {
         // Returned unless both stored coordinates are present.
-        String result = "0.0,0.0";
+        String result = NO_LATLNG;
         if (Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng"))) {
             result = SpFile.getString("lastLat") + "," + SpFile.getString("lastLng");
         }
         return result;
+    }
+
+    /**
+     * 获取上次的定位点（限定时效）
+     * Same as getLastlatlng(), but returns "0.0,0.0" unless the stored fix is at most maxAgeMillis
+     * old. A fix stored without a time counts as too old.
+     */
+    public static String getLastlatlng(long maxAgeMillis) {
+        if (!isLastLocFresh(maxAgeMillis)) {
+            return NO_LATLNG;
+        }
+        return getLastlatlng();
     }
 
     /**
@@ -140,6 +169,17 @@
             result = SpFile.getString("lastLocName");
         }
         return result;
+    }
+
+    /**
+     * 获取上次的定位点名称（限定时效）
+     * Same as getLastPahtname(), but returns "" unless the stored fix is at most maxAgeMillis old.
+     */
+    public static String getLastPahtname(long maxAgeMillis) {
+        if (!isLastLocFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getLastPahtname();
     }
 
     /**
@@ -174,6 +214,17 @@
     }
 
     /**
+     * 获取上次的定位点信息（限定时效）
+     * Same as getLastPahtinfo(), but returns "" unless the stored fix is at most maxAgeMillis old.
+     */
+    public static String getLastPahtinfo(long maxAgeMillis) {
+        if (!isLastLocFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getLastPahtinfo();
+    }
+
+    /**
      * 重新启动定位
      */
     public static void getLocationMappath(ALocation mALocation) {
@@ -184,4 +235,46 @@
 
     }
 
+    /**
+     * 获取上次定位的时间
+     * Returns when the last stored fix arrived, in milliseconds since the epoch, or 0 if no time
+     * is stored or the stored value is not a number.
+     */
+    public static long getLastLocTime() {
+        String stored = SpFile.getString(KEY_LAST_LOC_TIME);
+        if (!Utils.isnotNull(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取上次定位距今的时长
+     * Returns how many milliseconds have passed since the last stored fix, or -1 if no fix time is
+     * stored. A fix time later than the current clock, for example after the clock was set back,
+     * gives 0.
+     */
+    public static long getLastLocAge() {
+        long time = getLastLocTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 上次定位是否仍然有效
+     * True when a fix time is stored and the fix is no older than maxAgeMillis. A negative
+     * maxAgeMillis is never met.
+     */
+    public static boolean isLastLocFresh(long maxAgeMillis) {
+        long age = getLastLocAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
